The unboxing leaderboard treats shops with the same number of unboxings as if one had beaten the other. Two shops with equal numbers get different medals, or one gets the bronze medal and the other a plain 4, purely because of their order in the list. Shops with equal numbers should share a place and show the same medal or place number. The next shop's place should still count everyone ahead of it, so a tie for second is followed by fourth. Rankings without ties should look as they do now. The leaderboard is a comparison between shops, so an arbitrary difference misleads readers.

The row's place is currently derived from where the row sits in the list and from nothing else. The `when` in `convert` switches on `helper.adapterPosition`, and positions 0, 1 and 2 get the `top1`, `top2` and `top3` images. Every other row writes `helper.layoutPosition + 1` into `tv_num`. The shop's own `number` plays no part in that decision, so two shops with equal numbers can never be shown as equal.

Take four shops with the numbers 9, 7, 7 and 4. Today the rows show `top1`, `top2`, `top3` and the text 4. The second and third shops have the same result, yet one carries the second-place medal and the other the third-place one. With 9, 8, 7, 7 and 5 it is more awkward, because the third row gets `top3` while the fourth row, with the same 7, gets no medal and reads 4.

I want the usual competition rule, where tied shops share the best place among them and the places they use up are skipped. The first list then gives places 1, 2, 2 and 4, so the middle two rows both show `top2` and the last one still reads 4. The second list gives 1, 2, 3, 3 and 5, so both shops with 7 show `top3` and the last row reads 5. The alternative is dense numbering, where the shop after a tie for second would be third. I reject it because it would tell a shop with three others ahead of it that it came third, and it would hand out medals further down the list than today.

The calculation itself is small. In a list ordered from the highest number down, the place of a shop is one more than the index of the first shop with the same number. `placeOf` expresses exactly that with `indexOfFirst` over `data`. When no numbers repeat, the first match is the shop itself, so the result equals its index plus one. For an ordinary list with no extra rows above it, that is the same place as today, so rankings without ties keep their look.

This relies on the list arriving in descending order. The existing comment above `maxV` already treats the first item's number as the maximum, and the screen is a ranking, so the order is probably guaranteed by whoever supplies the data. I could count the shops with a strictly greater number instead, which would not depend on order. However, on an unsorted list that would print places that disagree with the visible order of the rows, and it would always scan the whole list. `indexOfFirst` stops at the first match and follows the order the rows are drawn in.

Comparing only with the row directly above is another tempting shortcut, but it does not give the place by itself. For a run of three or more equal numbers, I would have to keep walking upwards to find where the run starts. Remembering the last computed place between calls would be worse, because rows are bound in whatever order scrolling demands. Looking the place up from `data` on each bind holds no state, so a recycled row cannot inherit a wrong place. The cost is a short scan per bind, which should be acceptable for a leaderboard.

More rows can be appended as the user scrolls, since the adapter implements `LoadMoreModule`. A tie may then straddle two pages. Because `placeOf` searches the full `data`, a newly loaded shop finds the earlier shop with the same number and takes its place. Appending rows at the end cannot change the first match of a shop that is already displayed, so the rows drawn earlier do not need rebinding for this. It also means the place no longer depends on the view holder's position. If either screen adds a header view, which I still have to check, the header would stop shifting the places.

With the place available, the three medal branches differ only in the image they use. I move their shared body into `showMedal`, which shows `imageView`, sets its background and hides `tv_num`, exactly as each branch does now. The `when` then reads as a table from places 1, 2 and 3 to their images. The `else` branch keeps its visibility handling, which matters for recycled rows, and prints the computed place instead of the position. The header comment also has to mention ties, because "the first three places" no longer means the first three rows.

One consequence deserves a deliberate decision: several rows can now carry the same medal. If every shop has the number 0, all of them are tied for first and all show `top1`, whereas today the first three rows get three different medals. I keep the rule uniform rather than giving zero a special meaning, since any other treatment would again rank equal shops differently. `DataLeaderboardActivity` and `DataManagementActivity` only construct the adapter with a context and call `setRankType`, as far as its own interface goes, and neither of those signatures changes.

A test should pin the displayed places for a few lists. The numbers 9, 7, 7, 4 should give `top1`, `top2`, `top2` and the text 4, while 9, 8, 7, 7, 5 should give `top3` on both rows with 7 and the text 5 on the last. A list of distinct numbers should keep the three medals followed by 4 and 5. I would also append a second page that starts with the last number of the first page and check that the place is shared. Finally, rebinding one holder from a medal place to a later place should hide the image and show the number, and the reverse should hold too.

@@ -1,6 +1,8 @@
 /*
- * Draws a ranking of shops by number of unboxings. The first three places get a medal image and
- * the rest get a place number. Each row has a progress bar scaled against the first item's number.
+ * Draws a ranking of shops by number of unboxings. Shops with the same number share a place, and
+ * the places they use up are skipped for the next shop. Places one to three get a medal image, so
+ * a medal can appear on several rows, and the rest get a place number.
+ * Each row has a progress bar scaled against the first item's number.
  * The bar style depends on rankType, which setRankType changes; the new style applies to rows
  * bound after that call.
  */
@@ -25,38 +27,35 @@
 
     /*排行类型，0、1 对应不同的进度条样式 */
     private var rankType: Int = 0
+
+    /*
+     * The place of a shop in the ranking, counted from 1. The list is ordered from the highest
+     * number down, so the place is one more than the index of the first shop with the same number.
+     * The numbers 9, 7, 7, 4 give the places 1, 2, 2, 4.
+     */
+    private fun placeOf(item: SSTopList): Int {
+        return data.indexOfFirst { it.number == item.number } + 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: SSTopList) {
         // The first item's number is the maximum for every bar, so the first row fills to 100 when
         // its number is non-zero, and other rows show their share of it.
         val maxV = data[0].number
-        // Positions 0 to 2 show the top1 to top3 images and hide the number text.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.getView<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                helper.setGone(R.id.imageView, false)
-                    .setBackgroundResource(R.id.imageView, R.mipmap.top1)
-                helper.getView<TextView>(R.id.tv_num).visibility = View.GONE
-            }
+        // Places 1 to 3 show the top1 to top3 images and hide the number text. Tied shops have the
+        // same place, so they show the same image.
+        val place = placeOf(item)
+        when (place) {
+            1 -> showMedal(helper, R.mipmap.top1)
 
-            1 -> {
-                helper.getView<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                helper.setGone(R.id.imageView, false)
-                    .setBackgroundResource(R.id.imageView, R.mipmap.top2)
-                helper.getView<TextView>(R.id.tv_num).visibility = View.GONE
-            }
+            2 -> showMedal(helper, R.mipmap.top2)
 
-            2 -> {
-                helper.getView<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                helper.setGone(R.id.imageView, false)
-                    .setBackgroundResource(R.id.imageView, R.mipmap.top3)
-                helper.getView<TextView>(R.id.tv_num).visibility = View.GONE
-            }
+            3 -> showMedal(helper, R.mipmap.top3)
 
             else -> {
                 helper.getView<ImageView>(R.id.imageView).visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                // Later places show their position plus one, so the row at position 3 reads 4.
-                helper.setText(R.id.tv_num, (helper.layoutPosition + 1).toString())
+                // Later places show the place number, which tied shops share.
+                helper.setText(R.id.tv_num, place.toString())
             }
         }
         //所属店铺
@@ -91,4 +90,12 @@
     fun setRankType(type: Int) {
         rankType = type
     }
+
+    /* Shows the medal image of a row in place of its number text. */
+    private fun showMedal(helper: BaseViewHolder, medal: Int) {
+        helper.getView<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        helper.setGone(R.id.imageView, false)
+            .setBackgroundResource(R.id.imageView, medal)
+        helper.getView<TextView>(R.id.tv_num).visibility = View.GONE
+    }
 }
